The blood type dialog should give one outcome each time it is shown. Today a tap that is handled after the dialog has closed still reports a blood type, even following a cancel, and a listener that shows the dialog again from its callback sees it close at once. Late taps should be ignored, and the dialog should already be closed when the listener hears the choice.

The shared click handler checks only whether a listener is set, goes through the switch on the clicked id, and calls dismiss as its very last step. Nothing in it asks whether the dialog is still on screen. That matters because Android normally posts a button's click to the main queue when the finger lifts, instead of running it inside the touch event. Two fingers on two buttons can therefore leave two clicks waiting, and the second one runs after the first has already dismissed the dialog.

Take cancel and btn_a pressed together, with cancel handled first. Under the present lines cancel falls into the default branch, reports nothing and dismisses; then the btn_a click finds the listener still set and reports a blood type for a dialog the user has just cancelled. With the new lines the second click finds isShowing() false and returns before it reaches the listener. Two blood type buttons behave the same way: today both are reported and the later one probably wins, whereas afterwards only the first counts.

The order of the calls is the other half of the problem. If a listener calls show() on this dialog from onSelected, perhaps to ask again, the dialog is still showing at that moment, so show() has nothing to open. Control then comes back to the handler, and dismiss closes the dialog the listener wanted. Dismissing first means that the same show() call really opens it again and nothing closes it afterwards. On the main thread dismiss takes effect immediately, so the dialog is closed by the time the listener runs, and the clicked view still has its id for the switch.

I considered a boolean field that records whether a choice was made, but it would need resetting on every show and would miss a dialog closed by the back key. isShowing() already holds that state and covers every way of closing. Disabling the buttons after the first click would not help either, since a click that is already queued still runs. One narrow case remains: if a listener reopens the dialog while a second click is queued, that click lands on a dialog that is showing and is accepted. I can live with that.

AccountInfoLayout creates the dialog with a context and sets an OnSelectedListener, and it keeps receiving the same BloodType values. What changes for it is that the dialog is closed when its callback runs; I still have to check that the callback does not count on it being open, though that seems unlikely. The comments that describe the old order need to follow the code. A test should show the dialog, click cancel and then btn_a, and expect no report; click two types and expect only the first; and call show() from the listener and expect isShowing() to be true afterwards. A click with no listener set should still close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Title-less dialog that lets the user pick one of five blood types and reports the choice to a
  * registered listener. The constructor inflates the layout and attaches one shared click handler
- * to six buttons. The handler maps the clicked view's id to a BloodType, calls the listener if one
- * is set, and then dismisses the dialog. Whatever listener setListener holds at click time is the
- * one notified.
+ * to six buttons. The handler dismisses the dialog first, then maps the clicked view's id to a
+ * BloodType and calls the listener if one is set, so the dialog is already closed when the
+ * listener runs and the listener may show it again. Clicks that arrive once the dialog is no
+ * longer showing are ignored. Whatever listener setListener holds at click time is the one
+ * notified.
  */
 package com.melmera.teldabex.dialog;
 
@@ -32,12 +34,20 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted to the main queue, so a second one can still arrive after an
+                // earlier click or the back key has closed the dialog. It must not be reported.
+                if (!BloodTypeDialog.this.isShowing()) {
+                    return;
+                }
+                // Must come before the listener call, otherwise a listener that shows the dialog
+                // again would have it closed right after it returns.
+                BloodTypeDialog.this.dismiss();
                 // With no listener set, a click still dismisses the dialog but nothing is
                 // reported.
                 if (BloodTypeDialog.this.listener != null) {
                     switch (v.getId()) {
-                        // Ids not listed below, such as the cancel button's, report nothing and
-                        // only reach the dismiss call.
+                        // Ids not listed below, such as the cancel button's, report nothing; the
+                        // dialog has already been dismissed above.
                         default:
                             break;
                         case R.id.btn_a:
@@ -57,7 +67,6 @@
                             break;
                     }
                 }
-                BloodTypeDialog.this.dismiss();
             }
         };
         btn_a.setOnClickListener(clickListener);
